Each notification in CustomNotificationManager repeats the same envelope code: create the notification, address it to the account as a P2P session, serialize the request and send it. The follow, invite and jump notifications also repeat the same three null-checked lookups on the current user. Any change to addressing, or to which sender details go out, has to be made in several places and is easy to miss in one. Remove that duplication so each method shows only what is particular to its command. Signatures, message contents and behaviour when no user is cached must stay as they are.

Six public methods here do one job with different payloads. Each creates a CustomNotification, sets the account as session id, sets SessionTypeEnum.P2P, builds a MicIndexRequest, turns it into JSON through JsonUtil.getJson and passes the result to MsgManager.sendCustomNotification. Only the request line differs in any meaningful way. The other five statements are the same each time, apart from sendTakeMicNotification taking the account from the member rather than from a parameter.

There is a second repetition inside the first. askFollow, follow and sendJumpInfoToFollow each pass nickName, ico and signName from UserCache.userInfo, and each value has its own null check written inline. That is nine copies of one condition across three very long lines. The part that actually distinguishes the methods, namely the command constant and the room id, is buried at the front of those lines.

The cost is in maintenance, not in wrong output today. If the session type or the way of serializing ever changes, six bodies have to agree. If the sender details change, three argument lists have to agree. A slip in one of them still compiles and shows up only as one kind of message behaving differently from the rest, which is hard to spot by reading.

I want one private method, sendTo, that takes the account and a finished MicIndexRequest and does the envelope work. It receives the whole request and not the command, flag and index separately. The constructor already takes seven arguments, so a helper repeating that list would only move the noise. It would also force me to restate the type of the command constants, which are declared in MicIndexRequest, for no benefit. With the request passed in whole, each public method still reads as its own command.

For the sender details I use a second private method, currentSender, that returns a SmallProfile holding the three values. SmallProfile is a natural carrier, since sendTakeMicNotification already reads nickName, ico and signName from one when it builds its request. The field types should line up, because the same constructor parameters accept these fields from both SmallProfile and UserCache.userInfo; they are probably all plain strings. A new holder class would be more than this needs.

The absent-user case deserves care. Today a null UserCache.userInfo yields three null arguments and the notification still goes out. In currentSender I keep a conditional per field and assign null explicitly, instead of returning early with a blank SmallProfile. That way the result does not depend on whatever initial values SmallProfile might give its fields. It looks slightly heavier than an early return, but it keeps the payload the same without my having to check another class first.

Take follow(0, "123", true) with no cached user. The present code builds a request from COMMAND_FOLLOW, 0, "0", 0, null, null, null and sends it to session "123" as P2P. Under the new code currentSender returns a profile whose three fields are null, the request gets exactly those seven arguments, and sendTo addresses it to "123" as P2P. With a cached user whose nickName is "Ann", the fifth argument is "Ann" both before and after. Room id 0 is a real input, since the user home page presenter and the cancel-follow dialog both call follow that way.

The mic commands are simpler. muteUser(7, "123", true) builds COMMAND_MUTE_USER, 7, "1", 0 and three nulls today, and it builds the same afterwards; false still gives the flag "0". sendTakeMicNotification keeps taking its sender fields from the target member's profile, so it must not use currentSender. Mixing those up would put the host's name on a message describing the person being moved onto the mic. For sendJumpInfoToFollow, Integer.valueOf(roomId) is still evaluated while the request is being built, so non-numeric text such as "abc" still throws NumberFormatException before anything reaches MsgManager.

The order of work shifts slightly: the request is now built before the CustomNotification is created, where previously the notification was created and addressed first. Nothing is sent until the last call either way, so this should make no difference to callers. The comment at the top of the class says every method follows the same steps, starting with setting the session, and that stops being accurate. I reword it to say the public methods build the request and sendTo delivers it. Public names and parameters stay untouched, so existing callers compile as before.

A test should pin the outgoing notification for each command: session id, P2P type and JSON content. The follow family needs both a null and a filled UserCache.userInfo, plus both values of the follow flag so that COMMAND_FOLLOW and COMMAND_FOLLOW_CANCEL are each covered. One case for sendTakeMicNotification should use a member whose details differ from the cached user's, proving the member's details are the ones sent. MsgManager is called statically, so such a test probably needs a way to intercept that call; failing that, comparing the received content on a second account before and after would do.

@@ -1,9 +1,9 @@
 /*
  * Builds point-to-point custom notifications addressed to one account, each carrying a
- * JSON-serialized MicIndexRequest that encodes a room command. Every method follows the same
- * steps: set the account as a P2P session, build the request from a command constant, room id,
- * string flag, mic index and optional sender name, avatar and signature, serialize it with
- * JsonUtil, and hand it to MsgManager. The follow methods fill the sender fields from
+ * JSON-serialized MicIndexRequest that encodes a room command. Every public method builds the
+ * request from a command constant, room id, string flag, mic index and optional sender name,
+ * avatar and signature; sendTo then addresses it to the account as a P2P session, serializes it
+ * with JsonUtil and hands it to MsgManager. The follow methods fill the sender fields from
  * UserCache.userInfo, while the mic commands leave them null or take them from the target member.
  */
 package cn.com.zalvavia.tools.room;
@@ -30,14 +30,9 @@
      * @param account
      */
     public static void leaveMic(int room_id, int index, String account) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
         // Only the command, room and mic index matter here; the flag is "0" and all three sender
         // fields are null.
-        MicIndexRequest microIndexRequest = new MicIndexRequest(MicIndexRequest.COMMAND_HOST_FORCE_LEAVE, room_id, "0", index,null,null,null);
-        notification.setContent(JsonUtil.getJson(microIndexRequest));
-        MsgManager.sendCustomNotification(notification);
+        sendTo(account, new MicIndexRequest(MicIndexRequest.COMMAND_HOST_FORCE_LEAVE, room_id, "0", index,null,null,null));
     }
 
     /**
@@ -47,49 +42,32 @@
      * @param mute
      */
     public static void muteUser(int room_id, String account, boolean mute) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
         // The flag carries the mute state as "1" or "0", and the mic index is fixed at 0.
-        MicIndexRequest microIndexRequest = new MicIndexRequest(MicIndexRequest.COMMAND_MUTE_USER, room_id, mute ? "1" : "0", 0,null,null,null);
-        notification.setContent(JsonUtil.getJson(microIndexRequest));
-        MsgManager.sendCustomNotification(notification);
+        sendTo(account, new MicIndexRequest(MicIndexRequest.COMMAND_MUTE_USER, room_id, mute ? "1" : "0", 0,null,null,null));
     }
 
 
 
     public static void askFollow(int room_id, String account) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
         // Each sender field is null when UserCache.userInfo is null, so the request is still sent
         // without profile data.
-        MicIndexRequest microIndexRequest = new MicIndexRequest(MicIndexRequest.COMMAND_INVITE_FOLLOW, room_id, "0", 0, UserCache.userInfo == null ? null : UserCache.userInfo.nickName,UserCache.userInfo == null ? null : UserCache.userInfo.ico,UserCache.userInfo == null ? null : UserCache.userInfo.signName);
-        notification.setContent(JsonUtil.getJson(microIndexRequest));
-        MsgManager.sendCustomNotification(notification);
+        SmallProfile sender = currentSender();
+        sendTo(account, new MicIndexRequest(MicIndexRequest.COMMAND_INVITE_FOLLOW, room_id, "0", 0, sender.nickName,sender.ico,sender.signName));
     }
 
     public static void follow(int room_id, String account, boolean follow) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
         // One method covers both directions: true picks COMMAND_FOLLOW and false picks
         // COMMAND_FOLLOW_CANCEL.
-        MicIndexRequest microIndexRequest = new MicIndexRequest(follow ? MicIndexRequest.COMMAND_FOLLOW : MicIndexRequest.COMMAND_FOLLOW_CANCEL, room_id, "0", 0, UserCache.userInfo == null ? null : UserCache.userInfo.nickName,UserCache.userInfo == null ? null : UserCache.userInfo.ico,UserCache.userInfo == null ? null : UserCache.userInfo.signName);
-        notification.setContent(JsonUtil.getJson(microIndexRequest));
-        MsgManager.sendCustomNotification(notification);
+        SmallProfile sender = currentSender();
+        sendTo(account, new MicIndexRequest(follow ? MicIndexRequest.COMMAND_FOLLOW : MicIndexRequest.COMMAND_FOLLOW_CANCEL, room_id, "0", 0, sender.nickName,sender.ico,sender.signName));
     }
 
     //发送关注房间信息(跳转房间的信息)
     public static void sendJumpInfoToFollow(String roomId, String account) {
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(account);
-        notification.setSessionType(SessionTypeEnum.P2P);
         // roomId arrives as a String, and Integer.valueOf throws NumberFormatException on
         // non-numeric text before anything is sent.
-        MicIndexRequest microIndexRequest = new MicIndexRequest(MicIndexRequest.COMMAND_INVITE_FOLLOW_JUMP, Integer.valueOf(roomId), "0", 0, UserCache.userInfo == null ? null : UserCache.userInfo.nickName,UserCache.userInfo == null ? null : UserCache.userInfo.ico,UserCache.userInfo == null ? null : UserCache.userInfo.signName);
-        notification.setContent(JsonUtil.getJson(microIndexRequest));
-        MsgManager.sendCustomNotification(notification);
+        SmallProfile sender = currentSender();
+        sendTo(account, new MicIndexRequest(MicIndexRequest.COMMAND_INVITE_FOLLOW_JUMP, Integer.valueOf(roomId), "0", 0, sender.nickName,sender.ico,sender.signName));
     }
 
     /**
@@ -114,12 +92,25 @@
             smallProfile.nickName = member.getNick();
             smallProfile.levelName = "青铜";
         }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(member.getAccount());
-        notification.setSessionType(SessionTypeEnum.P2P);
         // The sender fields here describe the member being moved onto the mic, not the current
         // user; in the fallback path signName is never assigned.
-        MicIndexRequest microIndexRequest = new MicIndexRequest(MicIndexRequest.COMMAND_HOST_ALLOWED, roomId, "0", index,smallProfile.nickName,smallProfile.ico,smallProfile.signName);
+        sendTo(member.getAccount(), new MicIndexRequest(MicIndexRequest.COMMAND_HOST_ALLOWED, roomId, "0", index,smallProfile.nickName,smallProfile.ico,smallProfile.signName));
+    }
+
+    // Only the three sender fields of a request are filled, from the cached current user.
+    private static SmallProfile currentSender() {
+        SmallProfile sender = new SmallProfile();
+        sender.nickName = UserCache.userInfo == null ? null : UserCache.userInfo.nickName;
+        sender.ico = UserCache.userInfo == null ? null : UserCache.userInfo.ico;
+        sender.signName = UserCache.userInfo == null ? null : UserCache.userInfo.signName;
+        return sender;
+    }
+
+    // Wraps the request in a P2P notification for the account and sends it.
+    private static void sendTo(String account, MicIndexRequest microIndexRequest) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(account);
+        notification.setSessionType(SessionTypeEnum.P2P);
         notification.setContent(JsonUtil.getJson(microIndexRequest));
         MsgManager.sendCustomNotification(notification);
     }
